The question list on this quiz screen gives no hint of where the user is. It opens with nothing marked, and choosing Question 64, the question already on screen, starts the same screen a second time. Moving to the question just before or after also means finding it in a list of fifteen. The list should open with the current question marked. Choosing that question should simply close the list and leave the screen as it was. The list should also offer a single tap to the previous or the next question. All other entries must keep working as they do now.

clickQuestionnf64b builds a single-choice list of questions 56 through 70, where the position plus 56 gives the question number. This screen is Qu64, so its own entry sits at position 8. The code knows that only in the sense that case 8 happens to name the class it lives in; nothing in the dialog tells the user.

Two things follow from the present lines. The list is created with a checked position of -1, so no row is marked even though the screen always knows which question it shows. And case 8 builds an Intent from Qu64 to Qu64, starts it and plays the forward slide. The user sees the same question slide in over itself, as if they had moved somewhere.

That second effect is more than cosmetic. With the usual launch behaviour a second instance of the screen probably goes on top of the first, with its own freshly inflated views. How the manifest declares the activity still has to be checked, but under any setting a navigation to the place one already stands has no use here. The existing comment on that case even spells out that it starts the class again rather than doing nothing, and doing nothing is the better answer.

The most direct remedy is to give this screen's list position a name and use it in both spots. I want a static final int with the value 8, passed to setSingleChoiceItems in place of -1 and used as the case label. Because it is a compile-time constant it is legal as a case label inside the anonymous listener. The mark and the behaviour then cannot drift apart: whichever row is shown as current is also the row that only closes the list.

I considered removing Question 64 from the list instead. That would shift every later position by one, break the simple 56 plus position rule, and force the cases after it to be renumbered. It would also leave a gap in the numbering that looks like a mistake. Marking the row keeps the list complete and says more to the user.

Keeping the case rather than dropping it is deliberate too. Without it, position 8 would fall through the switch and the dialog would still be cancelled, so the result would be identical. But a silent hole between the neighbouring cases reads like an oversight, and the next person would be tempted to fill it with the Intent again. An explicit case holding only a comment and the break records the intent.

For the neighbouring questions I use the two buttons an AlertDialog already supports next to a list. The negative button, labelled Previous, starts Qu63, and the positive one, labelled Next, starts Qu65. Those are the same targets that positions 7 and 9 stand for under the numbering rule. Putting them in the dialog needs no change to the layout, so everything stays in this class. The platform dismisses an AlertDialog by itself once one of its buttons is pressed, so neither listener has to call cancel, unlike the list listener, where a tap on a single-choice row leaves the dialog open until the code closes it.

The slide direction needs a decision. Next uses newright and newleft, like the list entries. Previous uses leftnew and rightnew, the backward pair, so that the motion agrees with the label. The entries in the list keep the forward slide even for lower numbers; changing that would alter moves nobody asked about, and the two buttons are the only controls whose wording promises a direction.

Take two taps as examples. Today, position 8 gives an Intent for Qu64, a startActivity call, the forward slide, and then the cancel after the switch. With the new lines, position 8 reaches the break at once and only the cancel runs, so the user is back on the same instance with whatever was selected there intact. Position 3, which is Question 59, starts Qu59 before and after, since neither its label nor its case moves. When the list opens, the checked position goes from -1 to 8, so the Question 64 row is the marked one.

A marked row raises the question of whether tapping it still reaches the listener. It does: the listener is called for every row tap, not only when the checked row changes, so choosing the current question closes the list instead of seeming dead. There is no boundary trouble with the buttons either, because 64 lies inside the range 56 to 70 and both neighbours exist. A screen at either end of the range would need some thought about what lies beyond it, but that is a matter for those screens and not this one.

Callers are not affected. Q70 and Qu60 each reach this screen with a plain Intent naming Qu64.class, and neither the class name nor the way it starts changes. The handler keeps its public signature with a View parameter, so a layout that refers to it by name continues to resolve it. What does need attention is the prose in the class: the opening comment says every click turns into a startActivity call, and the comment above the list says that -1 leaves nothing checked. Both would be wrong afterwards, so they are brought into line.

A test of this screen should open the list and assert that the checked position is 8. It should then tap that row and assert that the dialog is gone and no activity was started, which is the regression most likely to return. Pressing the negative button should start Qu63 and the positive one Qu65, each with the dialog closed afterwards. One ordinary row, say position 9 leading to Qu65, is worth keeping alongside as proof that the numbering has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Runs one quiz screen: onCreate shows the activity_qu64 layout. onRadioGroupClick and the three
- * picker methods take View clicks and turn each into a startActivity call followed by a slide
- * animation. The radio handler picks an answer screen from the tapped view's id. The pickers build
+ * picker methods take View clicks, and the choice made becomes a startActivity call followed by a
+ * slide animation; only choosing this screen's own question starts nothing and just closes the
+ * list. The radio handler picks an answer screen from the tapped view's id. The pickers build
  * single-choice AlertDialogs whose list position chooses a round, a question or a menu target. The
- * back key is intercepted to ask for confirmation before going to PnbActivity. No state is shared
+ * question picker also marks the current question and has buttons for the ones before and after it.
+ * The back key is intercepted to ask for confirmation before going to PnbActivity. No state is shared
  * between calls beyond the builder fields, each replaced with a fresh builder whenever its method
  * runs, so the methods can be called in any order.
  */
@@ -19,6 +21,12 @@
 
 @SuppressWarnings("ALL")
 public class Qu64 extends Activity {
+    /**
+     * Zero-based position of this screen's own entry, "Question 64", in the question picker. The
+     * list starts at question 56, so the position is 64 - 56.
+     */
+    private static final int CURRENT_POSITION_64 = 8;
+
     Dialog dialog;
 
     /**
@@ -202,7 +210,9 @@
 
     /**
      * Lists questions 56 through 70 in order, so position which maps to question 56 + which; for
-     * example, which = 3 is "Question 59" and case 3 starts Qu59.
+     * example, which = 3 is "Question 59" and case 3 starts Qu59. The entry of this screen's own
+     * question is marked when the list opens, and tapping it only closes the list. The Previous
+     * and Next buttons below the list start Qu63 and Qu65 without a search through the entries.
      */
     public void clickQuestionnf64b (View view) {
         qquestion64b = new AlertDialog.Builder(this);
@@ -213,9 +223,11 @@
                 "\nQuestion 69\n", "\nQuestion 70\n"
         };
         qquestion64b.setTitle("\nSelect question:\n");
-        // As with the round picker, -1 leaves nothing checked and the listener fires on the first
-        // tap, with no confirm button.
-        qquestion64b.setSingleChoiceItems(strSize, -1, new DialogInterface.OnClickListener() {
+        // Unlike the round picker, the list opens with an entry checked: the question the user is
+        // on. The listener still fires on the first tap, with no confirm button, and it also fires
+        // when the checked entry itself is tapped.
+        qquestion64b.setSingleChoiceItems(strSize, CURRENT_POSITION_64,
+                new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -261,12 +273,9 @@
                         startActivity(ff);
                         overridePendingTransition(R.anim.newright,R.anim.newleft);
                         break;
-                    // Position 8, "Question 64", targets this very class, so picking it calls
-                    // startActivity for Qu64 again rather than doing nothing.
-                    case 8:
-                        Intent a = new Intent(Qu64.this,Qu64.class);
-                        startActivity(a);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                    case CURRENT_POSITION_64:
+                        // The user is already on this question, so no activity is started. The
+                        // cancel after the switch closes the list and the screen stays as it was.
                         break;
 
                     case 9:
@@ -309,6 +318,30 @@
                 dialog.cancel();
             }
         });
+
+        // The platform dismisses the dialog by itself after a button press, so neither of the two
+        // listeners below has to cancel it.
+        qquestion64b.setNegativeButton("Previous",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Going back one question uses the backward animation pair.
+                        Intent p = new Intent(Qu64.this, Qu63.class);
+                        startActivity(p);
+                        overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+                    }
+                });
+
+        qquestion64b.setPositiveButton("Next",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent n = new Intent(Qu64.this, Qu65.class);
+                        startActivity(n);
+                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                    }
+                });
+
         AlertDialog npb = qquestion64b.create();
         npb.show();}
 
